The "Diagram Mappings" submenu on subject areas and interactions is unreliable. It only looks at the element's first "Mapping" child, so diagram elements reached through any later mapping never appear. It is added even when there is nothing to list, which leaves an empty submenu. Its diagram entries are also held back unless some target has the exact type string "DiagramElement". The submenu should offer every distinct diagram element the object is mapped to, across all of its mappings. It should select entries by diagram-element type only, and it should not appear when there is nothing to show.

Today `buildDiagramMappingMenu` creates the "Diag&ram Mappings" submenu and appends it to the `MENU_LOCATION` group first. Only then does it look for content. That content comes from `getRelationship(element, "Mapping")`, which walks the element's children and returns the first one whose element type equals "Mapping". It stops there. Any second or third mapping the object owns is never inspected.

Inside that one mapping there is a two-step gate. `getTargetCount` counts targets whose `getElementType()` equals "DiagramElement" exactly, and only a positive count lets the loop run. The loop then ignores the type string and adds a `ShowDiagramAction` for every target that is an `IDiagramElement` instance. The comment in the method already points out this split. The string test decides whether anything is shown, and the interface test decides what is shown. If no target of that mapping reports the exact type string "DiagramElement", every `IDiagramElement` target in it is silently dropped.

The need therefore has three parts, and they all come from the same fact. The submenu's contents are decided too late and from too little. Appending before looking is why an empty submenu appears. Looking at only one mapping is why entries go missing. Gating on a string while selecting by type is why a whole mapping can vanish. I want a submenu whose contents are fully known before it is created, drawn from every mapping, and chosen by one consistent rule.

The shape I'm going for is to gather first, then build. A new private helper collects the `IDiagramElement` targets of every "Mapping" child into a `LinkedHashSet`. `buildDiagramMappingMenu` asks for that collection and returns early if it is empty. Otherwise it creates the `MenuManager` with the same text and id, appends it to `MENU_LOCATION`, and adds one `ShowDiagramAction` per collected element. Building the menu and deciding its contents become separate steps, and the early return falls out naturally.

One alternative the code itself suggests is to keep `getRelationship` and call it in a loop. That doesn't work, because it always returns the first match. So I replace it with `getRelationships`, which keeps the same child walk, type comparison and cast, but collects every match into a list in child order. It is private and has no other caller here, so replacing it affects nothing outside the class.

Another alternative is to keep `getTargetCount` as the gate and run it once per mapping. That would preserve the inconsistency the comment warns about. A mapping whose targets are real `IDiagramElement`s with an unexpected type string would still produce nothing. Since the actions are only ever built from `IDiagramElement` instances, the interface is the honest criterion. I let it be the only one. `getTargetCount` existed solely to serve that gate, and its job moves into the new collecting helper, so the helper takes its place.

I use a `LinkedHashSet` for two reasons. It keeps a predictable order: mappings in child order, then targets in the order `getTargets()` returns them. It also drops a diagram element reached through two mappings, so it is listed once instead of appearing as two identical actions. Membership rests on the elements' own equality. For model elements that is probably identity, which is what "the same diagram element" should mean here, but that still has to be checked against the element implementation.

Example one: a subject area has two "Mapping" children. M1 targets D1, and M2 targets D2 and D1. D1 and D2 are `IDiagramElement`s whose type string is "DiagramElement". Today `getRelationship` returns M1, the count is 1, and the submenu holds a single action for D1. With the change, the collected set is D1 followed by D2, and the submenu holds two actions in that order, with D1 not repeated.

Example two: an interaction has no "Mapping" child at all. Today `getRelationship` returns null, but the submenu has already been appended, so the user sees an empty "Diagram Mappings" entry. With the change, the collection is empty, the method returns before creating the `MenuManager`, and the context menu gains nothing. The same happens when mappings exist but none of their targets is an `IDiagramElement`.

A caller-visible side effect follows from this ordering. `appendToGroup` is now only called when there is something to add. A menu that lacks the `MENU_LOCATION` group used to throw `IllegalArgumentException` for every subject area or interaction. Now it throws only when a non-empty submenu is about to be added. When the submenu is added, the group requirement is unchanged, and the `MENU_LOCATION` javadoc stays accurate. The caller in the plugin passes its menu manager and the selected object exactly as before, and `buildMenuForObject` keeps its signature, so nothing there needs to change.

On edge cases, the cast to `IDirectedRelationship` stays as it is. A child typed "Mapping" that is not a relationship still fails with a `ClassCastException`. Because every matching child is now visited, such a child later in the list can also trigger it, where before only the first could. I keep the cast rather than skip silently, since skipping would hide malformed models that the current code exposes. Null handling is untouched. A null or unadaptable selection still maps to `Menu.None` in `getMenu`, and `buildDiagramMappingMenu` is only reached for real subject areas and interactions.

Beyond the method bodies, some things have to follow. The file header says the actions come from the element's "first child of type "Mapping"" and that the caller's menu must already contain the group. Both statements become inaccurate, so I rewrite that sentence to describe distinct diagram elements from any mapping and to say the group is only needed when the submenu is added. The comments inside the old method about appending early and about the count gate disappear along with the code they described. The new helpers get short comments stating their order and de-duplication. The imports gain `ArrayList`, `LinkedHashSet` and `List`. `Collection` and `Iterator` stay in use.

A test should pin down several things with a stub menu manager that records appended contributions. An element with no mappings must produce no call to `appendToGroup`. An element with two mappings must produce actions for the targets of both. A diagram element shared by two mappings must appear once. Order must follow child order, then target order. An `IDiagramElement` target whose type string is not "DiagramElement" must still get an action. A non-diagram target must never get one. It is also worth asserting that a menu without the `MENU_LOCATION` group no longer throws for an element that has nothing to show.

The text and id of the submenu, the `ShowDiagramAction` constructor call and the dispatch through `Menu.getMenu` are all kept exactly as they are. Everything the caller relies on stays the same. What changes is which entries appear, and whether the submenu appears at all.

@@ -2,8 +2,9 @@
  * Adds a "Diagram Mappings" submenu to the context menu of subject areas and interactions.
  * buildMenuForObject adapts the selection to an IElement, Menu.getMenu picks a constant by the
  * element's interface, and that constant's buildMenu either does nothing or builds the submenu.
- * The submenu gets one show-diagram action for each diagram element targeted by the element's
- * first child of type "Mapping". The caller's menu must already contain the group named by
+ * The submenu gets one show-diagram action for each distinct diagram element targeted by any of
+ * the element's children of type "Mapping", and is only added when there is at least one such
+ * diagram element. When it is added, the caller's menu must already contain the group named by
  * MENU_LOCATION.
  */
 package com.lanronia.cdm.ui.application;
@@ -15,8 +16,11 @@
 import com.lanronia.infrastructure.core.metamodel.core.foundation.IElement;
 import com.lanronia.ui.infrastructure.actions.ShowDiagramAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IMenuManager;
@@ -63,56 +67,53 @@
 		
 		private static void buildDiagramMappingMenu(IMenuManager manager, Object object) {
 			IElement element = (IElement)object;
+			// The contents are gathered first, so the submenu is only added when it has
+			// something to show.
+			Collection<IElement> diagramElements = getMappedDiagramElements(element);
+			if (diagramElements.isEmpty()) {
+				return;
+			}
+			
 			String newText = "Diag&ram Mappings";
 			String newId = "diagram.mappings.id";
 			IMenuManager menu = new MenuManager(newText, newId);
-			// The submenu is appended before its contents are known, so it shows even when no
-			// mapping or diagram element exists.
 			manager.appendToGroup(MENU_LOCATION, menu);
 			
-			IDirectedRelationship mapping = getRelationship(element, "Mapping");
-			if (mapping != null) {
-				// The count only decides whether to look further; the loop below selects targets
-				// by IDiagramElement type, not by the type string.
-				int count = getTargetCount(mapping, "DiagramElement");
-
-				if (count > 0) {
-					Collection<IElement> elements = mapping.getTargets();
-					for (IElement ele : elements) {
-						if (ele instanceof IDiagramElement) {
-							ShowDiagramAction action = new ShowDiagramAction(ele);
-							menu.add(action);
-						}
-					}
-				}
+			for (IElement ele : diagramElements) {
+				ShowDiagramAction action = new ShowDiagramAction(ele);
+				menu.add(action);
 			}
 		}
 	};
 	
-	private static int getTargetCount(IDirectedRelationship relationship, String targetType) {
-		int count = 0;
+	private static Collection<IElement> getMappedDiagramElements(IElement element) {
+		// Targets of every "Mapping" child, in child order and then target order. Targets are
+		// selected by IDiagramElement type, and one reached through several mappings is listed
+		// once.
+		Collection<IElement> diagramElements = new LinkedHashSet<IElement>();
 
-		Collection<IElement> targets = relationship.getTargets();
-		for (IElement element : targets) {
-			String testType = element.getElementType();
-			// An exact, case-sensitive match on the element type string.
-			if (testType.equals(targetType)) {
-				count++;
+		for (IDirectedRelationship mapping : getRelationships(element, "Mapping")) {
+			Collection<IElement> targets = mapping.getTargets();
+			for (IElement target : targets) {
+				if (target instanceof IDiagramElement) {
+					diagramElements.add(target);
+				}
 			}
 		}
-		return count;
+		return diagramElements;
 	}	
 
-	private static IDirectedRelationship getRelationship(IElement element, String relationshipType) {
-		// Returns the first child whose type string matches; that child is cast to
+	private static List<IDirectedRelationship> getRelationships(IElement element, String relationshipType) {
+		// Returns every child whose type string matches, in child order; each is cast to
 		// IDirectedRelationship.
+		List<IDirectedRelationship> relationships = new ArrayList<IDirectedRelationship>();
 		for (Iterator iterator = element.getElements().iterator(); iterator.hasNext();) {
 			IElement ele = (IElement) iterator.next();
 			if (ele.getElementType().equals(relationshipType)) {
-				return (IDirectedRelationship) ele;
+				relationships.add((IDirectedRelationship) ele);
 			}
 		}
-		return null;
+		return relationships;
 	}
 		
 	public void buildMenuForObject(IMenuManager manager, Object object) {
